The scan screen can act on the wrong QR code. If a camera frame is still on its way when the user opens the image picker, a code in that frame closes the screen and is reported in place of the image being chosen. A frame still queued when the screen is already closing, after a successful pick or after backing out, can also send its text to the listener. Once the user is picking an image, the camera should not decide the outcome. Each screen should report at most one code, and none once it is closing.

There are two ways to get a code on this screen, the camera and a picked image, and each carries its own copy of the same ending: put the text in "result_name", set RESULT_OK, call onQrListener.onMsg, then finish(). Neither copy asks whether the other has already ended the screen, and the camera copy does not ask whether the user has meanwhile switched to picking an image. That missing coordination is the cause of the problem.

The field choseIng is true while the picker is open or the chosen image is being decoded, and the poll skips captures while it is set. That only prevents new captures. A capture requested just before the tap is already under way, and scanIng remains true until its frame comes back. When it does, onYuv420Sp tests only isFinishing() and then posts a Runnable that decodes the frame without looking at choseIng.

Take a frame holding the text "A" that is in flight when the user opens the picker to choose an image holding "B". Under the present lines the Runnable decodes "A", sets it as the result, calls onMsg("A") and finishes the screen underneath the picker. The user is still choosing, yet the answer has gone out, and it is the code they chose not to rely on. Under the new lines the Runnable sees choseIng, clears scanIng and returns, so "A" is never decoded. When the image is read, "B" is the only text that reaches the listener and the activity result.

The second case is one of timing. The isFinishing() test in onYuv420Sp runs before the work is posted, not when it executes. The call to runOnUiThread suggests that frames probably arrive on another thread, so the screen can close between the two moments. Suppose the image gives "B" and finish() is called while a Runnable holding "A" is waiting. At present that Runnable still runs to the end: setResult comes too late to matter, because the platform takes the result when finish() is called, but onMsg("A") is still called if the listener is still registered. The activity result says "B" while the listener has heard "B" and then "A".

The same gap exists with no image at all. If the user presses back while a frame is queued, the Runnable can report a code from a screen that has been abandoned. LeaderSearchView registers a listener before it opens this screen, so for that caller onMsg is what counts, and a call after the user has left would be taken for a real scan.

I want two rules, each with one home. The first is that a frame arriving during a pick is dropped, and that belongs at the top of the posted Runnable. The second is that a screen that is already finishing reports nothing, and that belongs in the shared ending. So I move the ending into a private method, deliverQrText, which returns at once if isFinishing() is true and otherwise performs the same four steps in the same order as today. Both paths call it, so neither can forget the rule.

The place of the choseIng test matters. Putting it beside the existing isFinishing() test in onYuv420Sp would be shorter, but it would repeat the flaw I am fixing: the user could open the picker after the test and before the Runnable runs. Testing inside the Runnable puts the decision on the UI thread immediately before decoding, and nothing else on that thread can run between the test and the delivery.

I considered a separate field recording that a result has been delivered. It would stop a second report after a first one, but it would miss the case of backing out, where nothing has been delivered and nothing should be. isFinishing() covers both, since delivery itself ends with finish(), and it leaves no extra state to keep in step. Cancelling the capture when the picker opens is another option, but it would depend on what CameraUtils supports, and a frame that is already queued would still get through.

Dropping a frame has to clear scanIng as well. If the Runnable returned without doing so, the poll would believe a capture was still outstanding and would never ask for another, so cancelling the picker would leave the camera dead. With the flag cleared, a cancelled or fruitless pick resets choseIng and a later tick of the loop, which reposts every 2 seconds, can request a new frame.

When the picked image does contain a code, choseIng is left set, as it is now. That becomes useful: a frame queued behind a successful pick is dropped before it is even turned into a Bitmap. An image without a code still goes through the else branch and resets the flag, so scanning by camera resumes. A frame that arrives after such a failed pick is decoded normally, which is right, because the camera is then the active source again.

A caller who scans normally gets what it gets today: the same extra, the same result code, and onMsg before finish(). The differences are only that the camera no longer answers during a pick and that onMsg is not called once the screen is finishing. The comment on OnQrListener should state that promise, and the comments on choseIng and scanIng, together with the overview at the top, need to mention dropped frames, since they currently speak as though every frame is decoded.

A test should pin down the order of events more than the decoding. With choseIng set, a frame containing "A" must cause no onMsg call, must not finish the screen and must leave scanIng false. A frame queued before a pick that yields "B" must leave the listener with exactly one call, "B". A frame queued before back is pressed must produce none. Finally, with no pick open, a frame with "A" must still give one onMsg("A") and RESULT_OK with "A" in "result_name".

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scan screen that decodes codes either from camera frames or from one image the user
  * picks. Once camera permission is granted, the preview surface feeds a CameraUtils instance. Its
- * listener turns each frame into a Bitmap on the UI thread and decodes it with QrUtils. A
+ * listener turns each frame into a Bitmap on the UI thread and decodes it with QrUtils, unless an
+ * image pick is open by then, in which case the frame is dropped. The first hit from either source
+ * ends the screen, and nothing is reported once the screen is finishing. A
  * self-reposting Runnable asks for one capture every 2 seconds, but only when no capture is in
  * flight and no image pick is open, as tracked by scanIng and choseIng. The static listener and
  * the static current reference are shared across instances, and destory() clears the listener only
@@ -55,7 +57,8 @@
 
 
     /**
-     * Receives the decoded QR text; it is called just before the activity finishes.
+     * Receives the decoded QR text; it is called just before the activity finishes. It is called
+     * at most once per screen, and never after the user has backed out of it.
      */
     public interface OnQrListener{
         void onMsg(String msg);
@@ -90,13 +93,14 @@
     private CameraUtils cameraUtils;
     /**
      * True while the image picker is open or its chosen image is being decoded, and the poll skips
-     * captures while it is set. It is reset on cancel, an empty pick, an unreadable image or an
-     * image without a QR code.
+     * captures while it is set. A frame requested before the pick but arriving during it is
+     * dropped, so the camera cannot end the screen while the user is choosing. It is reset on
+     * cancel, an empty pick, an unreadable image or an image without a QR code.
      */
     private boolean choseIng;
     /**
-     * True from a capture request until that frame has been decoded or the capture fails, so at
-     * most one capture is outstanding at a time.
+     * True from a capture request until that frame has been decoded or dropped, or the capture
+     * fails, so at most one capture is outstanding at a time.
      */
     private boolean scanIng;
 
@@ -153,17 +157,11 @@
                                 choseIng = false;
                                 return;
                             }
-                            // On a hit this follows the same steps as the camera path: result
-                            // extra, RESULT_OK, listener, then finish.
+                            // On a hit choseIng stays set, so a camera frame still queued behind
+                            // this callback is dropped.
                             Result result = QrUtils.scanningImage(bitmap);
                             if (result != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result_name", result.getText());
-                                setResult(RESULT_OK, intent);
-                                if (onQrListener != null){
-                                    onQrListener.onMsg(result.getText());
-                                }
-                                finish();
+                                deliverQrText(result.getText());
                             } else {
                                 // No QR code found in the image, so camera polling is allowed
                                 // again.
@@ -241,6 +239,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Ends the screen with a decoded text, for both the camera and the picked image: result extra,
+     * RESULT_OK, listener, then finish. Must be called on the UI thread.
+     */
+    private void deliverQrText(String text) {
+        // A finishing screen has either reported its code already or been left by the user, so a
+        // late hit must not reach the listener.
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra("result_name", text);
+        setResult(RESULT_OK, intent);
+        if (onQrListener != null){
+            onQrListener.onMsg(text);
+        }
+        finish();
     }
 
 
@@ -273,22 +289,22 @@
                             @Override
                             public void onYuv420Sp(byte[] bytes, int byteWidth, int byteHeight) {
                                 if (isFinishing()) return;
-                                // Decoding runs on the UI thread. scanIng is cleared there after
-                                // the attempt, so no new capture starts until this frame is
-                                // handled.
+                                // Decoding runs on the UI thread. scanIng is cleared there once
+                                // the frame is decoded or dropped, so no new capture starts until
+                                // this frame is handled.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here rather than before posting, because the
+                                        // picker may open while this Runnable is still queued.
+                                        if (choseIng) {
+                                            scanIng = false;
+                                            return;
+                                        }
                                         Bitmap bitmap = YuvUtils.getBitmapByYUV420SP(bytes, byteWidth, byteHeight);
                                         Result result = QrUtils.scanningImage(bitmap);
                                         if (result != null) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result_name", result.getText());
-                                            setResult(RESULT_OK, intent);
-                                            if (onQrListener != null){
-                                                onQrListener.onMsg(result.getText());
-                                            }
-                                            finish();
+                                            deliverQrText(result.getText());
                                         }
                                         // Also cleared after a hit; the isFinishing check in the
                                         // poll then stops further captures.
